The "Remove friend" action and the top bar icon button each keep the click handler they were first composed with. If the screen is later recomposed at the same place with a different state holder, the button looks right but a tap still acts on the old holder, so the current screen does not react and a stale one is changed. A tap must always act on the state the content was last composed with. While that state stays the same, recomposition should go on reusing the same handler, and nothing else about these screens should change.

Variants 5 and 6 both need a click handler that writes to the state held by the content object. Each opens a replace group, asks the composer for the remembered value, and builds a `StateSetter` only when that value is the empty marker. Whatever it builds goes into the slot and is used from then on. The difference between the two is the code handed to the setter, 13 for "Remove friend" and 4 for the top bar icon.

The trouble is that the empty marker is the only thing tested. The setter is made from `r0.V_2.of(state)`, so it is tied to one particular `MutableState`, yet nothing compares that state with the one the body is running with now. Once the slot is filled it is never refilled for as long as that place in the composition lives. A new `ComposableContent` around another state, composed at the same place, inherits the first one's handler.

Taking variant 5 with state A first and state B later makes this concrete. On the first pass the slot is empty, a setter on A with code 13 is stored, and `onRemove` is that setter. On the second pass `state` is B, but the slot holds the setter on A, the test against the marker is false, and `onRemove` is still the setter on A. A tap then writes to A, which the current screen no longer follows. Variant 6 goes the same way with code 4.

Nothing on screen gives this away. Neither body shows the state's value: one draws a fixed "Remove friend" text in the danger colour, the other an icon button around `CachedLambdas.titleLambda`. The only thing that depends on the state is the handler, so a stale one only shows up as a tap that seems to do nothing. I know that variant 5 is built around a holder state by a race screen. That state is probably remembered and stable today, so whether a present caller swaps it still has to be checked, but this class takes any state and should not rest on that.

So the remembered value has to be keyed on the state. I want the slot to carry both the state and the setter made from it, and the setter to be rebuilt when the slot is empty or when its state is not the current one. On the second pass above, the slot's state is A, the current one is B, the comparison fails, and a setter on B replaces the old pair. On a third pass with B again the pair matches and the same setter comes back.

I compare with `!=` on the references and not with `equals`. What matters is which holder gets written to, not whether two holders happen to contain the same value. Two different states that both hold the same content would still need different handlers, and identity is the only comparison that says so without relying on how a state class defines equality.

Rebuilding the handler is not enough by itself, and this is the part that is easy to miss. The call to `textAction` passes 200118 as its change flags. Under Compose's usual layout each parameter has three bits, and that number is 6 + 48 + 384 + 3072 + 196608. The last term belongs to the sixth parameter, which is `onRemove`, and it has the pattern that means static: the callee is told that this argument never changes and need not be compared.

With every argument declared static, the callee may skip and keep the lambda it already holds, even though a new one is handed over. The fix would then look right in this class and still fail on a tap. Dropping 196608 leaves 3510, which keeps the text, the null, the colour and the first false as static and leaves the handler's bits at zero, meaning unknown, so the callee compares it itself. The 16 in the defaults mask stays as it is.

The icon button has the same problem in another position. It passes 196614, which is 196608 + 6, and the 6 is the first parameter, `onIconClick`. The remaining 196608 most likely covers the content lambda, which comes from `CachedLambdas` and really is fixed. So here the 6 goes and 196608 stays. I write both numbers with a short comment, because a bare 3510 invites someone to restore the old value.

I considered keeping one handler for good and letting it look up the latest state when tapped. That would keep the static flags true, but it means changing a shared object during composition, and a composition that is abandoned would leave the handler pointing at a state that never reached the screen. Building the handler afresh on every pass would also be correct, but it would give the callee a new instance each time and lose the skipping that the slot exists for.

Another option is to use two slots, one for the state and one for the setter. It would probably work, but it depends on consecutive slot reads and writes lining up. A single slot with a small pair keeps the pattern already used here: one read, followed by at most one write, inside one replace group.

Since both variants need exactly the same logic, I put it in one private helper that takes the composer, the group key, the state and the setter code. The group keys -1123841267 and 1922490562 are passed through unchanged, and the helper opens the group and closes it with `end(false)` before returning, so the pairing the class comment insists on still holds. The local `empty` in `invoke` serves only these two remember checks, so it moves into the helper as a direct comparison with `r0.d_2.empty`.

The edge cases are small. On a first composition the slot holds the marker, which must not be cast to the pair, so the helper turns it into null before looking at the state. Going from A to B and back to A builds a setter three times, which is fine since only the current pair is kept. Replacing the pair also lets go of the old state, which the old slot would hold on to.

A test should compose variant 5 with one state, recompose it at the same place with a second one, tap "Remove friend", and check that only the second state is written. The same test on variant 6 covers the other flag value. Both should tap through the real button, because a check on the handler alone would pass even with the static flags in place. A further case should recompose with an unchanged state and check that the handler is the same instance, so that the reuse is pinned down along with the fix.

@@ -3,7 +3,8 @@
  * same MutableState. Variants 1 and 0 nest: variant 1 wraps a card surface around a new variant 0
  * built on the same state, so both expect a String there. Each body first lets the composer skip
  * it when its change flags allow. Variants 2 and 4 emit their layout node by hand, so the start
- * and end calls on the composer must stay paired exactly as written.
+ * and end calls on the composer must stay paired exactly as written. Variants 5 and 6 remember a
+ * click handler, which is kept only for as long as they are composed with the state it writes to.
  */
 package app.dorrivo.ui3;
 
@@ -27,6 +28,10 @@
      * Chooses the body in invoke; values above 6 compose nothing and just return Unit.
      */
     public final int variant;
+    /**
+     * The state every body works on. Another instance with another state may be composed at the
+     * same place, so whatever a body remembers from this state has to be keyed on it.
+     */
     public final androidx.compose.runtime.MutableState state;
 
     public ComposableContent(androidx.compose.runtime.MutableState state, int variant) {
@@ -37,7 +42,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         D0.n_2 modifier = D0.n_2.INSTANCE;
-        Object empty = r0.d_2.empty;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         androidx.compose.runtime.MutableState state = this.state;
         switch (this.variant) {
@@ -198,18 +202,14 @@
                 } else {
                     Y.d_2.spacer(c_2.e(modifier, 10), composer6);
                     long j = theme.AppColors.danger;
-                    composer6.startReplaceGroup(-1123841267);
-                    // The remove handler is built only while the slot still holds the empty marker
-                    // and is reused after that, so recomposition hands textAction the same
-                    // instance. The handler is a StateSetter made from this state with code 13.
-                    Object remembered = composer6.rememberedValue();
-                    if (remembered == empty) {
-                        remembered = new app.dorrivo.ui2.StateSetter(r0.V_2.of(state), 13);
-                        composer6.updateRememberedValue(remembered);
-                    }
-                    kotlin.jvm.functions.Function0 onRemove = (kotlin.jvm.functions.Function0) remembered;
-                    composer6.end(false);
-                    ScreenWidgets.textAction("Remove friend", null, j, false, false, onRemove, composer6, 200118, 16);
+                    // The remove handler is a StateSetter made from this state with code 13.
+                    // Recomposition hands textAction the same instance until the state is
+                    // replaced by another one.
+                    kotlin.jvm.functions.Function0 onRemove = rememberStateSetter(composer6, -1123841267, state, 13);
+                    // The flags 3510 mark the text, modifier, colour and first boolean as static.
+                    // The bits of onRemove stay zero, because the handler can change and
+                    // textAction has to compare it before it skips.
+                    ScreenWidgets.textAction("Remove friend", null, j, false, false, onRemove, composer6, 3510, 16);
                 }
                 return unit;
             case 6:
@@ -220,20 +220,52 @@
                 if ((intValue7 & 17) == 16 && composer7.isSkipping()) {
                     composer7.skipToGroupEnd();
                 } else {
-                    composer7.startReplaceGroup(1922490562);
-                    // Variant 6 uses the same remember pattern with a StateSetter of code 4,
+                    // Variant 6 remembers its handler the same way with a StateSetter of code 4,
                     // passed as the click handler together with CachedLambdas.titleLambda.
-                    Object remembered2 = composer7.rememberedValue();
-                    if (remembered2 == empty) {
-                        remembered2 = new app.dorrivo.ui2.StateSetter(r0.V_2.of(state), 4);
-                        composer7.updateRememberedValue(remembered2);
-                    }
-                    kotlin.jvm.functions.Function0 onIconClick = (kotlin.jvm.functions.Function0) remembered2;
-                    composer7.end(false);
-                    o0.A1_2.e(onIconClick, null, false, null, CachedLambdas.titleLambda, composer7, 196614, 30);
+                    kotlin.jvm.functions.Function0 onIconClick = rememberStateSetter(composer7, 1922490562, state, 4);
+                    // As in variant 5, the bits of the handler, here the lowest ones, stay zero so
+                    // that a handler for another state is noticed.
+                    o0.A1_2.e(onIconClick, null, false, null, CachedLambdas.titleLambda, composer7, 196608, 30);
                 }
                 return unit;
         }
         return unit;
     }
+
+    /**
+     * Returns a click handler that writes to the given state, remembered in a replace group of its
+     * own. The same instance comes back on every recomposition with the same state; a different
+     * state gets a new handler, which takes the place of the old one in the slot.
+     *
+     * Callers must not flag the result as static when they pass it on, since it can change.
+     *
+     * @param groupKey key of the replace group, different for each place that remembers a handler
+     * @param code     the code that tells StateSetter what to write
+     */
+    private static kotlin.jvm.functions.Function0 rememberStateSetter(r0.o_2 composer, int groupKey, androidx.compose.runtime.MutableState state, int code) {
+        composer.startReplaceGroup(groupKey);
+        Object remembered = composer.rememberedValue();
+        // The slot holds the empty marker on the first composition and a KeyedSetter after that.
+        KeyedSetter keyed = remembered == r0.d_2.empty ? null : (KeyedSetter) remembered;
+        // Compared by identity: two states with equal values are still two places to write to.
+        if (keyed == null || keyed.state != state) {
+            keyed = new KeyedSetter(state, new app.dorrivo.ui2.StateSetter(r0.V_2.of(state), code));
+            composer.updateRememberedValue(keyed);
+        }
+        composer.end(false);
+        return keyed.setter;
+    }
+
+    /**
+     * What rememberStateSetter keeps in its slot: a handler and the state it was built from.
+     */
+    private static final class KeyedSetter {
+        final androidx.compose.runtime.MutableState state;
+        final kotlin.jvm.functions.Function0 setter;
+
+        KeyedSetter(androidx.compose.runtime.MutableState state, kotlin.jvm.functions.Function0 setter) {
+            this.state = state;
+            this.setter = setter;
+        }
+    }
 }
